IdentifierService.Stub is meant to be the base class for a service that hands out the OAID, AAID and VAID, but it can only act as a client. It never registers itself as the local interface and never answers incoming transactions. An implementation built on it, whether used in the same process or returned from a bound service, therefore reports itself unsupported and returns null identifiers. Stub should be usable as the serving side, with the same transaction numbering the client proxy already uses. Existing client behaviour must stay exactly as it is.

The interface has two halves. Proxy is the client side. Each of its four methods obtains two Parcels, writes the interface token, calls mRemote.transact with a hard-coded code, and reads the reply. isSupported uses code 1 and reads an int, treating anything non-zero as true. getAaid, getVaid and getOaid use codes 3, 4 and 5 and read a string. Stub is the other half. It is abstract and extends Binder, but it only offers the static helpers asInterface and getDefaultImpl and the descriptor decoding. It has no constructor, no asBinder and no onTransact.

That missing half is the gap. asInterface first asks the binder for a local interface under the descriptor and only wraps it in a Proxy if that lookup fails. A class extending Stub never calls attachInterface, so the lookup always fails, even when the binder is a Stub in the same process. The call is then wrapped in a Proxy and goes through transact. Binder.transact ends up in onTransact, and since Stub does not override it, the base Binder implementation runs. That implementation does not know codes 1, 3, 4 or 5.

Take a subclass of Stub whose isSupported returns true and whose getOaid returns "oaid-1". Passed to asInterface today, it comes back wrapped in a Proxy. isSupported sends code 1, the base onTransact does not handle it, and transact reports false. With no default implementation set, the Proxy reads an empty reply. The caller gets false and then null for the OAID, which is the same result as a bare Binder. The only way to get real values today is for each implementation to write its own onTransact, repeating the numbering that Proxy hard-codes. As far as I can tell, the binder the tests hand in works that way.

I want Stub to do what a generated Binder stub normally does. First, its constructor attaches the instance under DESCRIPTOR, so asInterface returns the local object directly in the same process. Second, asBinder returns this, so a Stub can be returned from a service's onBind without any extra code. Third, onTransact dispatches the four calls to the abstract methods and writes results in the exact layout Proxy reads.

To keep the two sides from drifting apart, I will name the codes once in Stub and use the names on both sides. They are defined relative to IBinder.FIRST_CALL_TRANSACTION. TRANSACTION_isSupported is +0, TRANSACTION_getAaid is +2, TRANSACTION_getVaid is +3 and TRANSACTION_getOaid is +4. These are exactly 1, 3, 4 and 5, so the values on the wire do not change. A remote service that answers these codes today still gets the same numbers. Offset 1, that is code 2, is not part of this interface, and I will not claim it for anything. In onTransact it falls to the default branch, which hands it to super.onTransact, the same handling it gets now.

I considered another approach: leave the numbers inline and add an onTransact that switches on the literals 1, 3, 4 and 5. It would work, but the numbering would then be written in two places, one inside Proxy and one in Stub. A later change to one side could silently break the other. Named constants are compile-time constant expressions, so they still work as case labels and cost nothing at runtime.

The reply layout has to mirror what Proxy reads. Proxy calls reply.readException() before reading the value, so each of the four method cases calls reply.writeNoException() first. For isSupported it then writes writeInt(supported ? 1 : 0), which Proxy turns back into a boolean with readInt() != 0. For the three identifiers it uses writeString, matching readString. A null identifier survives the round trip, because writeString and readString both carry null.

Each of the four method cases also calls data.enforceInterface(DESCRIPTOR) before running the method, which pairs with the writeInterfaceToken call Proxy makes first. I use DESCRIPTOR in the constructor and in onTransact rather than calling the decoder again. It is the class's own descriptor field and is computed once. INTERFACE_TRANSACTION is answered with reply.writeString(DESCRIPTOR) and true, which is the conventional reply to a descriptor query. Binder inherits that constant from IBinder, so it needs no qualifier and no import.

Adding a constructor to an abstract class does not break subclasses. The constructor takes no arguments, so any subclass that relies on the implicit super() keeps compiling. The new asBinder is not final. A subclass that already overrides asBinder or onTransact keeps its own version, because overriding still wins. Proxy and its sDefaultImpl fallback are untouched apart from the codes it passes to transact, and those codes have the same values.

For the two cases the program already exercises, the outcomes stay the same. A plain new Binder() still has no local interface, so it is wrapped in a Proxy, and its transactions still go to the base onTransact. The caller still sees false and three nulls. The binder built with "oaid-1", "aaid-2" and "vaid-3" is probably either a Stub subclass that implements the four methods or a Binder with its own onTransact. In the first case, after the change asInterface returns it directly and its methods answer true, "oaid-1", "aaid-2" and "vaid-3". In the second case nothing about it changes. I will check which of the two it is when I run the existing tests.

There is one behavioural difference a caller can notice, and it is the point of the change. A Stub subclass passed to asInterface is now the returned object itself, not a Proxy around it. Calls on it no longer go through Parcels in the same process, and the getDefaultImpl fallback no longer applies to it. That fallback only matters when transact returns false, which now happens only for a binder that really does not handle the code.

A new test should subclass Stub with fixed answers and check two things. First, asInterface returns the same instance. Second, calling transact directly on it with TRANSACTION_getOaid and a token-written Parcel yields a reply where readException passes and readString gives the expected value. A similar check for TRANSACTION_isSupported should read back 1 for true. Another test should send code 2 and confirm that transact returns false, which shows the unused slot still goes to the base class.

The code comments in this class are in Chinese, so the new comments on the constructor and on onTransact will follow that style. Each will be one line saying what the member does, like the existing comments above the decoders. None of the existing comments becomes wrong: they describe the decoders, which I leave alone.

@@ -17,6 +17,16 @@
 
     abstract class Stub extends Binder implements IdentifierService {
         private static final String DESCRIPTOR = decodeDescriptor("", 114);
+
+        static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getAaid = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        // 将自身注册为本地接口，使同进程调用可直接返回实现对象
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IdentifierService getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -59,6 +69,51 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // 服务端分发：按事务码调用实现方法，并按 Proxy 读取的格式写回结果
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getAaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String aaid = this.getAaid();
+                    reply.writeNoException();
+                    reply.writeString(aaid);
+                    return true;
+                }
+                case TRANSACTION_getVaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String vaid = this.getVaid();
+                    reply.writeNoException();
+                    reply.writeString(vaid);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements IdentifierService {
             private IBinder mRemote;
             public static IdentifierService sDefaultImpl;
@@ -106,7 +161,7 @@
 
                 try {
                     data.writeInterfaceToken(decodeToken("", 12));
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_isSupported, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupported();
                     }
 
@@ -125,7 +180,7 @@
 
                 try {
                     data.writeInterfaceToken(decodeToken("", 93));
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getAaid, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getAaid();
                     }
 
@@ -144,7 +199,7 @@
 
                 try {
                     data.writeInterfaceToken(decodeToken("", 52));
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getVaid, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getVaid();
                     }
 
@@ -163,7 +218,7 @@
 
                 try {
                     data.writeInterfaceToken(decodeToken("", 56));
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getOaid, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOaid();
                     }
 
